The detail presenter's lifecycle code has grown by copy and paste. The create, return and leave events each build the same URL package by hand, with the page values and entry rule repeated, so any change to the package risks drifting between them. The loading dialog's delayed dismissal is also never tracked. Each resume queues another one, and nothing cancels them, so they can fire while the screen is paused. Rework this so the package is defined once and only one dismissal is pending at a time. Event contents must stay exactly as they are today.

The presenter logs three analytics events: a show with action 1 from onCreate, a return with action 3 from every resume after the first, and a leave with action 2 from onPause that carries a time cost. All three build a ClientEvent.UrlPackage the same way: category 1, page 286, params from DetailEventReporter.buildParams(mFeed, mTabId) with "&entry=" and the source appended when the source is non-empty, and an empty identity. That block appears three times, about a dozen lines each. The only explanation of the entry rule sits in the onCreate copy.

The duplication is the first weakness. Changing the page id, the category or the way the entry parameter is appended means finding and editing all three copies. If one is missed, the leave event would describe a different page from the show event, and the server would pair them badly. The magic numbers 1, 286 and the action codes 1, 2, 3 also have no names, so a reader has to work out from context which action is which.

The second weakness is in onResume. Each call runs new Handler().postDelayed(this::dismissLoadingDialog, 800). A new Handler and a new method reference are made every time, and nothing keeps either of them, so nothing can cancel the callback. The comment admits that extra calls pile up and relies on the guard in dismissLoadingDialog to make them harmless. Nothing removes them on pause either, so a dismissal queued just before the user leaves runs while the activity is in the background. That is why dismissAllowingStateLoss is needed at all.

I want one place that builds the URL package and named constants for the page and the actions. The loading dialog should get a single handler and a single runnable, so any pending dismissal can be replaced or cancelled. Both belong to the same job, the presenter's handling of the screen lifecycle, and both touch the same three callbacks.

For the package I will add a private buildUrlPackage() that returns a fresh ClientEvent.UrlPackage each time. It uses PAGE_CATEGORY and PAGE_ID for 1 and 286, calls DetailEventReporter.buildParams(mFeed, mTabId) once, appends "&entry=" plus mSource only when TextUtils.isEmpty(mSource) is false, and sets identity to "". The old code also called buildParams exactly once on either branch, so the number of calls does not change. The comment with the example moves into the helper, where the rule now lives. On top of it, logOwnPageEvent(int action) sends the showEvent with status 1, the package as both url and refer package, and null element and content packages. This is the exact chain the create and resume events use today.

I considered folding the leave event into the same helper with a flag, but its chain really is different. It adds timeCost and takes its refer packages from LogManager.getInstance() rather than from its own package. A helper with switches for that would be harder to read than the one chain it replaces. So onPause only gets its package from buildUrlPackage() and keeps its own KwaiEvent call. Its comment about the global page tracker stays true.

Here is an example to confirm the params are unchanged. Suppose buildParams returns "x=1" and mSource is "push". Today every event gets "x=1&entry=push", and with the helper every event still gets "x=1&entry=push". With mSource null or "", the old code took the else branch and stored "x=1", and the helper skips the append and stores "x=1". Even the odd case is the same: if buildParams returned null with source "push", the old concatenation produced "null&entry=push", and the helper does the same concatenation and produces the same string.

The ordering around the clock stays as it is. In onCreate, mCreateMills is set before the show event is logged. In the return branch of onResume, the event is logged first and the clock is reset afterwards. isFirstResume is handled exactly as before, so the first resume still neither logs nor resets the clock. The action constants are ACTION_ENTER = 1, ACTION_LEAVE = 2 and ACTION_RETURN = 3, which match the literals they replace, so the logged values do not move.

For the dialog I will add a final mHandler and a final mDismissDialogRunnable bound to this::dismissLoadingDialog, plus DIALOG_DISMISS_DELAY_MILLS = 800. The handler is now made when the presenter is constructed rather than on each resume. The activity builds the presenter itself, probably during its own onCreate on the main thread. So the handler binds to the same looper the old per-resume handlers used, and that still has to hold for the change to be safe. onResume first removes any pending run of the runnable and then posts it again with the same 800 ms delay.

onPause now removes the pending runnable as its first step after super.onPause(). This is the one behaviour change a user could notice, and I accept it on purpose. Today a dismissal still pending at pause fires in the background. Afterwards it is dropped, and the next resume posts a fresh one, so a dialog that was still up when the user left closes 800 ms after they return. The dialog is only ever shown at API level M or below, so on newer devices this changes nothing visible.

Another example makes the queueing difference concrete. Suppose onResume runs three times within 800 ms. Today three callbacks are queued and run one after another, with the guard swallowing the last two. Afterwards one callback is queued, timed from the last resume. Or suppose the screen pauses 300 ms after a resume. Today the callback runs 500 ms later with the activity in the background. Afterwards it never runs for that resume.

Some comments go stale and have to be mended. The onResume comment about every resume posting a new dismissal becomes a short note that only one dismissal is ever pending. The comment in dismissLoadingDialog about running after state has been saved is reworded, because with the pause cancellation that should not normally happen. I keep dismissAllowingStateLoss as a safety net so a late run still cannot throw. The file's header also says every resume schedules the dismissal 800 ms later, so it gains the fact that a pending dismissal is replaced by a later resume and cancelled by onPause.

Nothing callers depend on changes. The constructor signature stays, so the activity's new DetailPresenter(this, mFeed, mTabId, mPosition, mSource) compiles and behaves as before. All the new members are private. No import is needed: Handler is already imported, and Runnable comes from java.lang.

A test should check that the create, return and leave events carry identical params for a given feed, tab and source, with and without a source, and that they match today's strings. It should check that the first resume still logs nothing, and that onPause reports the elapsed time since the last clock reset. For the dialog, with a controllable looper, it should check that several quick resumes leave a single pending callback, and that a pause before the delay expires leaves none.

@@ -3,7 +3,8 @@
  * platforms. onCreate records a start time and logs a show event, and each resume after the first
  * logs a return event and restarts the clock. onPause logs the milliseconds elapsed since that
  * start time. All three events build the same URL package from the feed, the tab id and the
- * optional source. Every resume schedules the loading dialog to be dismissed 800 ms later.
+ * optional source. Every resume schedules the loading dialog to be dismissed 800 ms later,
+ * replacing any dismissal still pending, and onPause cancels a pending dismissal.
  */
 package xyz.fenverio.lolita.business.detail.presenter;
 
@@ -26,6 +27,15 @@
 
 public class DetailPresenter extends BasePresenter<DetailActivity> {
 
+    private static final int PAGE_CATEGORY = 1;
+    private static final int PAGE_ID = 286;
+
+    private static final int ACTION_ENTER = 1;
+    private static final int ACTION_LEAVE = 2;
+    private static final int ACTION_RETURN = 3;
+
+    private static final long DIALOG_DISMISS_DELAY_MILLS = 800;
+
     private Feed mFeed;
     private int mTabId;
     /**
@@ -44,6 +54,13 @@
 
     private BizProgressDialog mDialog;
 
+    /**
+     * Posts the delayed dialog dismissal. A single handler and runnable let a pending dismissal be
+     * replaced by a later resume or cancelled on pause.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mDismissDialogRunnable = this::dismissLoadingDialog;
+
     public DetailPresenter(DetailActivity view, Feed feed, int tabId, int position, String source) {
         super(view);
         mFeed = feed;
@@ -60,20 +77,7 @@
         mCreateMills = SystemClock.elapsedRealtime();
         mDialog = new BizProgressDialog();
         mDialog.cancelable = true;
-        ClientEvent.UrlPackage urlPackage = new ClientEvent.UrlPackage();
-        urlPackage.category = 1;
-        urlPackage.page = 286;
-        // A non-empty source is appended as an entry parameter. For example, if buildParams
-        // returned "x=1" and the source is "push", the params become "x=1&entry=push". A null or
-        // empty source leaves the params unchanged.
-        if (!TextUtils.isEmpty(mSource)) {
-            urlPackage.params = DetailEventReporter.buildParams(mFeed, mTabId) + "&entry=" + mSource;
-        } else {
-            urlPackage.params = DetailEventReporter.buildParams(mFeed, mTabId);
-        }
-        urlPackage.identity = "";
-        KwaiEvent.getIns().legacy().showEvent().action(1).status(1).urlPackage(urlPackage)
-                .referUrlPackage(urlPackage).referElementPackage(null).contentPackage(null).log();
+        logOwnPageEvent(ACTION_ENTER);
         // The dialog is shown only on API level M or below. On newer versions mDialog is still
         // created but never shown, so the delayed dismissal finds nothing to close.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -88,24 +92,15 @@
         // The first resume is skipped so it is not logged twice and does not reset the clock that
         // onCreate just set.
         if (!isFirstResume) {
-            ClientEvent.UrlPackage urlPackage = new ClientEvent.UrlPackage();
-            urlPackage.category = 1;
-            urlPackage.page = 286;
-            if (!TextUtils.isEmpty(mSource)) {
-                urlPackage.params = DetailEventReporter.buildParams(mFeed, mTabId) + "&entry=" + mSource;
-            } else {
-                urlPackage.params = DetailEventReporter.buildParams(mFeed, mTabId);
-            }
-            urlPackage.identity = "";
-            KwaiEvent.getIns().legacy().showEvent().action(3).status(1).urlPackage(urlPackage)
-                    .referUrlPackage(urlPackage).referElementPackage(null).contentPackage(null).log();
+            logOwnPageEvent(ACTION_RETURN);
             mCreateMills = SystemClock.elapsedRealtime();
         }
         isFirstResume = false;
 
-        // The Handler binds to the looper of the thread calling onResume. Every resume posts a new
-        // dismissal, and the guard in dismissLoadingDialog makes the extra calls harmless.
-        new Handler().postDelayed(this::dismissLoadingDialog, 800);
+        // Only one dismissal is ever pending: a resume replaces any earlier one, and onPause
+        // cancels it.
+        mHandler.removeCallbacks(mDismissDialogRunnable);
+        mHandler.postDelayed(mDismissDialogRunnable, DIALOG_DISMISS_DELAY_MILLS);
     }
 
     /**
@@ -113,8 +108,8 @@
      */
     private void dismissLoadingDialog() {
         if (mDialog != null && mDialog.isShowing()) {
-            // The state-loss variant lets the delayed call succeed even when it runs after the
-            // activity has saved its state.
+            // The pending call is cancelled in onPause, so it normally runs before the activity
+            // saves its state. The state-loss variant is kept so a late run still cannot throw.
             mDialog.dismissAllowingStateLoss();
         }
     }
@@ -122,21 +117,44 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A dismissal still pending when the screen leaves the foreground is dropped; the next
+        // resume schedules a fresh one.
+        mHandler.removeCallbacks(mDismissDialogRunnable);
         // For example, a start time of 10000 and a pause at 13500 give a time cost of 3500 ms.
         int timeCost = (int) (SystemClock.elapsedRealtime() - mCreateMills);
-        ClientEvent.UrlPackage urlPackage = new ClientEvent.UrlPackage();
-        urlPackage.category = 1;
-        urlPackage.page = 286;
-        if (!TextUtils.isEmpty(mSource)) {
-            urlPackage.params = DetailEventReporter.buildParams(mFeed, mTabId) + "&entry=" + mSource;
-        } else {
-            urlPackage.params = DetailEventReporter.buildParams(mFeed, mTabId);
-        }
-        urlPackage.identity = "";
+        ClientEvent.UrlPackage urlPackage = buildUrlPackage();
         // The refer packages come from the global page tracker instead of reusing this page's own
         // package, as the create and resume events do.
-        KwaiEvent.getIns().legacy().showEvent().timeCost(timeCost).action(2).status(1)
+        KwaiEvent.getIns().legacy().showEvent().timeCost(timeCost).action(ACTION_LEAVE).status(1)
                 .urlPackage(urlPackage).referUrlPackage(LogManager.getInstance().currentUrlPackage)
                 .referElementPackage(LogManager.getInstance().currentElementPackage).contentPackage(null).log();
     }
+
+    /**
+     * Logs a show event that refers to this page's own package, as the create and return events do.
+     */
+    private void logOwnPageEvent(int action) {
+        ClientEvent.UrlPackage urlPackage = buildUrlPackage();
+        KwaiEvent.getIns().legacy().showEvent().action(action).status(1).urlPackage(urlPackage)
+                .referUrlPackage(urlPackage).referElementPackage(null).contentPackage(null).log();
+    }
+
+    /**
+     * Builds a fresh URL package describing this page for the current feed, tab id and source.
+     */
+    private ClientEvent.UrlPackage buildUrlPackage() {
+        ClientEvent.UrlPackage urlPackage = new ClientEvent.UrlPackage();
+        urlPackage.category = PAGE_CATEGORY;
+        urlPackage.page = PAGE_ID;
+        // A non-empty source is appended as an entry parameter. For example, if buildParams
+        // returned "x=1" and the source is "push", the params become "x=1&entry=push". A null or
+        // empty source leaves the params unchanged.
+        String params = DetailEventReporter.buildParams(mFeed, mTabId);
+        if (!TextUtils.isEmpty(mSource)) {
+            params = params + "&entry=" + mSource;
+        }
+        urlPackage.params = params;
+        urlPackage.identity = "";
+        return urlPackage;
+    }
 }
